A menu entry carries a send right and a receive right as plain strings, and the two codes are defined beside them, but nothing says when an entry actually grants a right. Anyone who needs to know must pair the correct string with the correct code and cope with unset values. Let an entry answer this itself: whether it grants sending, whether it grants receiving, whether it grants a right given by its code, and which codes it grants, send first. Only an exact code counts; unset, unknown or misplaced values grant nothing. Existing accessors and stored values stay as they are.

The class holds two right strings, right_send and right_recive, and two constants, APPLYELEMENT_RIGHT_SEND with the value "SEND" and APPLYELEMENT_RIGHT_RECIVE with the value "RECIVE". What joins them is only the similarity of the names. The field comments repeat the field name, the constants carry a two-character label each, and the comment above getRight_recive says outright that the strings are not checked against the codes and that any value is stored.

So the question a portal page really has, whether this entry lets someone send or receive, has no answer in the class. Each place that needs one has to fetch a string, choose the matching constant and compare. That is a small job, but it has two easy mistakes in it: comparing right_send with the receive code, and calling equals on a getter result that is null because the right was never set.

Take an entry where setRight_send has been given "SEND" and right_recive was never set. Today getRight_send returns "SEND" and getRight_recive returns null, and the caller does the rest. A caller who writes the receive comparison with the getter result on the left gets a NullPointerException. With the new methods, hasSendRight returns true, hasReciveRight returns false, and listGrantedRights returns a list holding just "SEND".

Take a second entry where the codes have landed in the wrong fields: right_send holds "RECIVE" and right_recive holds "SEND". The setters accept that now and will go on accepting it. Both checks answer false and the list is empty, because a code counts only in its own field. I prefer that to searching both fields for a code, since that would make the two fields interchangeable and hide the mix-up.

I considered putting the check into the setters instead, refusing anything that is not one of the codes. That would change what callers can do today, and data that already holds other values would probably start to fail when an entry is filled. Interpreting the value on reading gives the same clarity and leaves storage alone, so the setters keep accepting every string and the getters keep handing it back untouched.

The comparison is exact: no trimming and no ignoring of case. A value such as "send" grants nothing. Being lenient would mean inventing a second, looser format for a right, and the constants define one spelling each. The constant stands on the left of equals, so an unset string falls out as false with no separate branch.

One thing I infer and do not know is that a granted right is stored as its own code. The names and the constants point that way strongly, but the places that fill right_send and right_recive still have to be checked before callers are moved over. If some of them store another marker, those entries would read as not granted. Nothing breaks by adding the methods, since no existing accessor consults them.

hasRight takes a code, for callers that carry the right as a parameter and would otherwise branch themselves. It hands on to the two specific checks, so the pairing of field and code is written down once. A code that is neither of the two, null included, gives false instead of an exception: asking about a right this entry does not know is fairly answered with no. listGrantedRights rests on the same checks and fixes the order as send, then receive, so output built from it is stable.

ApplyElement extends this class, so it inherits all four methods. The checks go through getRight_send and getRight_recive and not straight to the fields, so that a subclass that overrides either getter is judged by what it returns. ApplyElement also has its own copies of the constants with equal values; the new methods use the ones declared here, and I say so in the constant comments, because someone changing only the copy would otherwise wonder why the answers do not move. It has to be checked that the subclass has no clashing method names, which is unlikely.

The names start with has and list on purpose. The class is a bean, and entries are probably turned into JSON or bound by property name somewhere; a method starting with get or is would then appear as an additional property in that output. No field is added either, so the serialized form of the class is unaffected. The odd spelling of recive is kept in hasReciveRight, as it matches the field, the accessors and the constant, and a corrected spelling in one method would only be harder to find.

The list is a new ArrayList on each call. A caller may sort it or add to it without altering the entry, and a change made later through a setter shows up the next time the list is asked for. Keeping a prepared list would mean updating it in both setters, which is more state than two string comparisons are worth. The comments need to follow as well: the two fields and the two codes should each state when a right counts as granted, and the remark on unchecked strings should point to where a value is interpreted.

A test should pin down a fresh entry, where both checks are false and the list is empty, then each right alone, then both together with the order "SEND", "RECIVE". It should cover the swapped codes, a lower-case value, and hasRight with null and with an unknown code. It is also worth asserting that an arbitrary string passed to setRight_send still comes back unchanged from getRight_send, and that adding to a returned list leaves the next one clean.

@@ -4,11 +4,14 @@
  * PC, send and receive right strings, and an icon. They also include a default mobile list style,
  * a menu type, a custom program id, a sub portal page id and a unique code. The class defines
  * string constants for a default picture id, the isBlank marker, the two right codes and Chinese
- * menu display names.
+ * menu display names. Further methods tell which of the two rights an entry grants, judged from
+ * its right strings.
  */
 package com.rentedex.esn.entity.mainpage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用菜单
@@ -46,12 +49,14 @@
 	private String title;
 
 	/**
-	 * right_recive
+	 * right_recive, grants receiving only when it holds APPLYELEMENT_RIGHT_RECIVE; any other
+	 * value, null included, grants nothing
 	 */
 	private String right_recive;
 
 	/**
-	 * right_send
+	 * right_send, grants sending only when it holds APPLYELEMENT_RIGHT_SEND; any other value,
+	 * null included, grants nothing
 	 */
 	private String right_send;
 
@@ -121,11 +126,17 @@
 
 	/**
 	 * 发文
+	 * <p>
+	 * Counts as granted when right_send holds exactly this code. The right checks of this class
+	 * read the constant declared here, not the copy in ApplyElement.
 	 */
 	public final static String APPLYELEMENT_RIGHT_SEND = "SEND";
 
 	/**
 	 * 收文
+	 * <p>
+	 * Counts as granted when right_recive holds exactly this code. The right checks of this class
+	 * read the constant declared here, not the copy in ApplyElement.
 	 */
 	public final static String APPLYELEMENT_RIGHT_RECIVE = "RECIVE";
 
@@ -228,7 +239,8 @@
 
 	/**
 	 * Right strings are not checked against APPLYELEMENT_RIGHT_SEND or APPLYELEMENT_RIGHT_RECIVE;
-	 * any value is stored.
+	 * any value is stored. Use hasSendRight, hasReciveRight or hasRight to learn whether a stored
+	 * value grants the right.
 	 */
 	public String getRight_recive() {
 		return right_recive;
@@ -246,6 +258,53 @@
 		this.right_send = right_send;
 	}
 
+	/**
+	 * Tells whether this entry grants sending, that is, whether right_send is exactly
+	 * APPLYELEMENT_RIGHT_SEND.
+	 */
+	public boolean hasSendRight() {
+		return APPLYELEMENT_RIGHT_SEND.equals(getRight_send());
+	}
+
+	/**
+	 * Tells whether this entry grants receiving, that is, whether right_recive is exactly
+	 * APPLYELEMENT_RIGHT_RECIVE.
+	 */
+	public boolean hasReciveRight() {
+		return APPLYELEMENT_RIGHT_RECIVE.equals(getRight_recive());
+	}
+
+	/**
+	 * Tells whether this entry grants the right with the given code. Each code is looked up only
+	 * in its own right string; a code other than the two defined here, null included, is never
+	 * granted.
+	 */
+	public boolean hasRight(String rightCode) {
+		if (APPLYELEMENT_RIGHT_SEND.equals(rightCode)) {
+			return hasSendRight();
+		}
+		if (APPLYELEMENT_RIGHT_RECIVE.equals(rightCode)) {
+			return hasReciveRight();
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the codes of the rights this entry grants, sending before receiving. The list is
+	 * empty when nothing is granted. It is new on every call, so changing it does not affect
+	 * the entry.
+	 */
+	public List<String> listGrantedRights() {
+		List<String> grantedRights = new ArrayList<String>();
+		if (hasSendRight()) {
+			grantedRights.add(APPLYELEMENT_RIGHT_SEND);
+		}
+		if (hasReciveRight()) {
+			grantedRights.add(APPLYELEMENT_RIGHT_RECIVE);
+		}
+		return grantedRights;
+	}
+
 	public String getTitle() {
 		return title;
 	}
